Checking a radio inside a group means every radio tag needs its own checked expression that compares the group's current value against that radio's value. Let a radio take the group's selected value instead and work out its own checked state from it.

Today the tag writes value, label and checked straight onto its Radio bean. Checked is a plain boolean, so the page has to decide, for every radio, whether it is the selected one. In a group with several options the same comparison ends up repeated on every line, once for each option's literal value. This is error-prone: one typo leaves a form showing no selection or two.

I want an optional selectedValue attribute. When it is present, the radio is checked exactly when its own value equals it. To compare, the tag needs the value it was given. setValue passes that value to the bean and nothing else, so I also keep a copy in a private field, radioValue. I chose a distinct name rather than value so it cannot clash with anything in AbstractEditFieldTag.

I apply the comparison in doTag, just before super.doTag(), and not inside the setters. The container may call setValue, setChecked and setSelectedValue in any order, and only at doTag are all of them known. This is the same reason the group name is applied there. A few cases need care:
- When selectedValue is never set, or is null, nothing changes and the checked attribute behaves as before.
- When it is set, it takes precedence over checked. This keeps the result predictable when a page supplies both.
- A radio with no value and a non-null selectedValue ends up unchecked, because the equals call is made on selectedValue.

The attribute probably also needs declaring in the tag library descriptor before JSPs can use it, and that still has to be checked.

For example, take radios with values "CARD" and "CASH" and selectedValue "CASH":
- Under the current lines, both stay unchecked unless each gets its own checked expression.
- Under the new lines, "CARD" gets setChecked(false) and "CASH" gets setChecked(true).

If a page passes checked="true" together with selectedValue "CASH" on the "CARD" radio, the result is now unchecked. Tests should pin down these cases, plus the case with no selectedValue, where checked="true" still checks the radio.

@@ -32,6 +32,21 @@
     @Override
     public void setValue(String value) {
         radio.setValue(value);
+        this.radioValue = value;
+    }
+
+    /** value of this radio as given by the value attribute, kept for comparison with selectedValue */
+    private String radioValue;
+
+    /** currently selected value of the group; null leaves the checked attribute in charge */
+    private String selectedValue;
+
+    /**
+     * Sets the currently selected value of the group. When given, this radio is checked exactly
+     * when its own value equals it, taking precedence over the checked attribute.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
     }
     
     @Override
@@ -94,6 +109,10 @@
                 radio.setName(rg.getId());
             }
         }
+        // Applied here, after all setters ran, so the result does not depend on attribute order.
+        if(selectedValue != null) {
+            radio.setChecked(selectedValue.equals(radioValue));
+        }
         super.doTag();
     }
 }
